The code in onCreate that fills the showtime screen repeats itself. It tests the cinema model for null twice in a row, spells out the same cast and lookup for every text, and finds the booking button twice. State each of these once, so that a later change to a text or to the missing-cinema case has a single place to go. The screen must look and behave exactly as it does now.

The showtime branch of onCreate asks the same question twice. First a conditional expression gives cinema either the model's title or null, and directly after it an if on the same cinemaModel fills address, latitude and longitude. The two tests always agree, so the split says nothing useful, and anyone adding another cinema value has to decide which of the two to extend. The cause is only that cinema is a local without a starting value, so it must be assigned on every path, while the other three are fields that can simply be left alone.

If cinema starts as null at its declaration, as format already does beside it, its assignment can move into the if with the other three. I prefer that to an else that sets null, because the comment next to format already explains a local that only some paths fill, and the reader meets the same idea again. The cost is that the compiler no longer complains if a branch forgets cinema. With two branches in one method I accept that, and title and time keep the stricter check.

The second repetition is in the views. Film, cinema, address and time each carry the same TextView cast around findViewById, which hides the only two things that differ: the id and the text. A small private method taking those two makes the four calls read as a table. I keep the cast inside it rather than lean on the return type inferred by newer SDKs, since the present code casts. The booking button is looked up once for its visibility and again for its listener, so a local View is enough there. I leave the map and back listeners as they are, because each is already a single short line and a loop over ids would be harder to read.

Two inputs show that nothing moves. With a cinema model titled "Rex", start time "19:30" and type "2D", cinema is "Rex" and the time text is "19:30 - 2D" both before and after. With a null cinema model, cinema is null under the conditional expression today and null from its declaration afterwards, the three fields are untouched either way, and setText receives null in both cases, which shows an empty view. An empty format still gives just the start time, and an empty booking link still hides the button.

FilmCalendarFragment and EventUtil both start this screen through an Intent, and the extras read here keep their names and meaning, so neither needs attention. A test worth having launches the showtime form with and without a cinema model and checks the four texts, then checks that the booking button is gone for an empty link and visible, with a working click, for a filled one.

@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_suat_chieu_detail);
         Gson gson = new Gson();
         // Only the showtime branch sets format, so an event shows just its start time.
-        String title, cinema, time, format = null;
+        String title, cinema = null, time, format = null;
         String eventJson = getIntent().getStringExtra("data_event_model");
         if (eventJson != null) {
             EventModel event = gson.fromJson(eventJson, EventModel.class);
@@ -69,20 +69,21 @@
             time = showtime.getStartTime();
             format = showtime.getType();
             bookingLink = showtime.getBookingLink();
-            cinema = cinemaModel != null ? cinemaModel.getTitle() : null;
             if (cinemaModel != null) {
+                cinema = cinemaModel.getTitle();
                 address = cinemaModel.getAddress();
                 latitude = cinemaModel.getLocationLatitude();
                 longitude = cinemaModel.getLocationLongitude();
             }
         }
-        ((TextView) findViewById(R.id.tv_suat_chieu_film)).setText(title);
-        ((TextView) findViewById(R.id.tv_suat_chieu_cinema)).setText(cinema);
-        ((TextView) findViewById(R.id.tv_suat_chieu_address)).setText(address);
-        ((TextView) findViewById(R.id.tv_suat_chieu_time)).setText(TextUtils.isEmpty(format) ? time : time + " - " + format);
+        fillShowtimeText(R.id.tv_suat_chieu_film, title);
+        fillShowtimeText(R.id.tv_suat_chieu_cinema, cinema);
+        fillShowtimeText(R.id.tv_suat_chieu_address, address);
+        fillShowtimeText(R.id.tv_suat_chieu_time, TextUtils.isEmpty(format) ? time : time + " - " + format);
         // The booking button is hidden when the link is null or empty.
-        findViewById(R.id.btn_suat_chieu_booking).setVisibility(TextUtils.isEmpty(bookingLink) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_suat_chieu_booking).setOnClickListener(this);
+        View bookingButton = findViewById(R.id.btn_suat_chieu_booking);
+        bookingButton.setVisibility(TextUtils.isEmpty(bookingLink) ? View.GONE : View.VISIBLE);
+        bookingButton.setOnClickListener(this);
         findViewById(R.id.btn_suat_chieu_map).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // The saved-state check keeps a recreated activity, such as after rotation, from opening
@@ -90,6 +91,13 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra("show_map", false)) {
             showMap();
         }
+    }
+
+    /**
+     * Puts one text of the showtime into its TextView. A null text leaves the view empty.
+     */
+    private void fillShowtimeText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
